The local music screen has a selection mode, but leaving it is clumsy. Pressing back while managing songs closes the whole screen instead of returning to the normal list. If the list turns out to be empty, the manage button still sits in the header, and a user in selection mode stays there with no import button. When the system recreates the screen, the mode is forgotten. Back, from the header or the device, should leave selection mode first, an empty list should offer nothing to manage, and the mode should survive recreation.

The screen has two modes held in one boolean, editMode. The right header button toggles it, and refreshEditState carries the value to the label, the import button and the adapter. That part is sound. What is missing is everything else that ought to influence the mode: the back buttons, the result of the load, and the recreation of the activity. None of them looks at editMode today, so the only way out of selection mode that keeps the screen open is the right header button.

The back case is the most visible. The btn_back branch calls finish() without any condition. A user who has switched to selection mode and presses the header arrow, expecting to step back to the plain list, loses the screen. The device back key is not handled in this class's click handler at all, so it takes whatever path the base class gives it, which is probably also to close the screen. People generally expect back to undo the latest step, and entering a mode is such a step.

The empty case is quieter but leaves the user worse off. showEmpty stops the two indicators and toggles rlEmpty, and that is all. It touches neither editMode nor tvRight. If the list is reported empty while editMode is true, the empty layout appears, the import button stays hidden because selection mode hides it, and the header still offers to finish managing nothing. The import button is precisely what someone with no local music needs.

The third gap is recreation. The field starts false, and initData receives savedInstanceState but does not read it before it applies the mode. After the system rebuilds the activity, the header goes back to its normal label whatever the user was doing. The mode is a single boolean, so keeping it in the instance state is cheap and needs no help from the presenter.

The first two gaps need the same small operation: if selection mode is on, turn it off and refresh the header, import button and adapter. I want that in one private method, leaveEditMode, which returns whether there was anything to leave. The return value lets both back paths ask and act in one condition, and showEmpty can ignore it. Going through refreshEditState matters, because setting the field alone would leave the adapter in select mode while the field says otherwise.

For the header arrow I keep finish() and only put it behind that check. For the device key I override onBackPressed and hand over to super.onBackPressed() when there is no mode to leave. I could route the arrow through onBackPressed so that there is a single path, but then the arrow in normal mode would depend on what the base class does on back. Keeping finish() there means normal mode closes exactly as it does now.

In showEmpty I leave selection mode when the list is empty and then set the visibility of tvRight from the same flag. The button has to come back when a later result has songs, so I set it both ways instead of only hiding it. One alternative is to disable the button, but a greyed label that explains nothing is poorer than no label when there is nothing to manage. Another is to do this in refreshEditState, but that method knows only the mode and not whether the list has rows.

Order matters in initData. I cannot assume that loadLocalMusic reports its result later; it may call showEmpty before it returns. So the saved mode has to be read before the load starts. If it were read afterwards, an empty result delivered at once would clear the mode, and the restore would then switch it on again over an empty list. With the restore first, showEmpty has the last word in either timing, and the existing refreshEditState() call at the end simply applies whatever value editMode has by then.

Take a user in selection mode, with editMode true, who taps the header arrow. Under the present lines finish() runs and the screen closes. Under the new lines leaveEditMode() finds true, sets false, refreshes and returns true, so finish() is skipped and the list stays with the import button back. A second tap finds editMode false, gets false back, and finish() runs. In normal mode the very first tap closes the screen, as before.

Now take showEmpty(true) with editMode true. At present rlEmpty becomes visible and editMode remains true. Afterwards editMode is false, the import button is visible again and tvRight is GONE. With showEmpty(false) and editMode true, rlEmpty is GONE, the mode is left alone and tvRight is VISIBLE, so a refresh that finds songs does not throw the user out of selection mode.

A first start has a null savedInstanceState, so editMode keeps its default of false and the header reads "manage" as it does now. The chatroom dialogs open this screen with a null intent and are not affected. After a recreation with the stored value true, the screen comes up in selection mode. Only the mode is kept, not which rows were ticked; that selection probably lives in the adapter, and carrying it over is a separate matter.

LocalMusicListPresenter passes musicList.isEmpty() to showEmpty, so the emptiness signal already arrives with the meaning I need and the method keeps its signature. What still has to be checked is whether removing the last song in selection mode also leads to that call. If it does not, the screen stays in selection mode until the next result, which is no worse than today, and back now offers a way out without closing.

Several comments describe the old behaviour and have to follow. The class comment lists what initData and showEmpty do, the field comment says the value starts false without mentioning a saved one, and the comment above the last refreshEditState() call speaks of a starting value that is always false. The showEmpty comment should also explain why an empty result ends the mode, since a caller would not guess that from the method's name.

Tests should pin down the transitions. Back in selection mode keeps the activity open and brings back the import button, for the arrow and for the device key, and a second back closes it. showEmpty(true) from selection mode ends the mode and hides the header button, and a following showEmpty(false) shows the button again in normal mode. Recreating the activity in selection mode restores the mode when songs are found, and ends in normal mode when the load reports an empty list.

@@ -2,9 +2,12 @@
  * Lists the music stored on the device through the presenter's adapter and lets the user switch
  * between a normal mode and a selection mode. The right header button toggles editMode.
  * refreshEditState then updates the button label, hides or shows the import button and passes the
- * mode to the adapter. initData attaches the adapter, starts the local load and applies the
- * initial mode. showEmpty ends the list's indicators and toggles the empty layout. The import
- * button opens OnLineMusicListActivity.
+ * mode to the adapter. Back leaves the selection mode first and closes the screen only from the
+ * normal mode. initData attaches the adapter, takes up a saved mode, starts the local load and
+ * applies the mode. showEmpty ends the list's indicators and toggles the empty layout. For an
+ * empty list it also switches the selection mode off and hides the right header button.
+ * onSaveInstanceState keeps the mode for a recreated screen. The import button opens
+ * OnLineMusicListActivity.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -30,6 +33,11 @@
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
 public class LocalMusicListActivity extends BaseActivity<LocalMusicListPresenter> {
+    /**
+     * Key under which the instance state holds editMode while the screen is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
 
@@ -45,7 +53,9 @@
     TextView tvRight;
 
     /**
-     * Starts false. initData calls refreshEditState so the header and list match this from the start.
+     * Starts false, or with the saved value when the screen is recreated. initData calls
+     * refreshEditState so the header and list match this from the start. An empty list always
+     * switches it back to false.
      */
     private boolean editMode;
 
@@ -70,7 +80,10 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // The first press in edit mode only returns to the normal list.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.btn_input:
                 // Passes null, so the online list opens without extra data.
@@ -84,6 +97,32 @@
     }
 
     /**
+     * The device back key follows the same rule as the header's back button: edit mode is left
+     * first, and only the normal mode hands the key on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the normal mode and updates the header, the import button and the adapter.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+
+        editMode = false;
+        refreshEditState();
+        return true;
+    }
+
+    /**
      * In edit mode the import button is hidden and the right label reads "finish". Otherwise the
      * button is shown and the label reads "manage". The adapter's select mode always follows
      * editMode.
@@ -102,13 +141,20 @@
 
     /**
      * Stops both loading indicators first, so an empty result never leaves a spinner running under
-     * the empty layout.
+     * the empty layout. An empty list has nothing to manage, so it also ends edit mode, which
+     * brings the import button back, and hides the right header button. A list with music shows
+     * that button again and leaves the mode as it is.
      */
     public void showEmpty(boolean isEmpty) {
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
 
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        if (isEmpty) {
+            leaveEditMode();
+        }
+        tvRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,10 +172,16 @@
         // mPresenter.getAdapter(), which is the adapter attached here.
         mRcyView.setAdapter(mPresenter.getAdapter());
 
+        // A recreated screen takes up the mode it was left in. This comes before the load, so an
+        // empty result can still switch the mode off through showEmpty.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         mPresenter.loadLocalMusic();
 
-        // Applies the starting editMode of false, so the header reads "manage" and the import
-        // button is visible from the start.
+        // Applies the starting mode. On a first start editMode is false, so the header reads
+        // "manage" and the import button is visible from the start.
         refreshEditState();
     }
 
@@ -146,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. initData reads it back when the screen is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
